Labour rows in the project navigation list report the entire actual head count as surplus when the row has no usable planned figure. An unreadable plan is also shown as a plan of zero people. Please show the planned count and the over/under remark only when a real plan exists, so site managers aren't warned about overstaffing nobody can judge. Rows with a valid plan, including zero, must read as before.

The labour row keeps its planned head count in plan_i, which starts at 0 and is only overwritten when the plan text parses. If plan is empty or the text null, the planned label is hidden but plan_i stays 0. Further down, the over/under remark is guarded only by the row not being custom, so the subtraction still runs against that 0. A missing plan and a plan of zero people become the same number, and the remark cannot tell them apart.

Take a non-custom row with an empty plan and a real count of 5. Today the planned label is gone, yet the actual label carries a red remark that the count is over by 5, measured against a plan the user cannot see. With the new condition the same row shows only 实际人数：5人. A plan text such as abc is worse today: the catch swallows the failure, the label reads 计划人数：0人, and the same surplus of 5 follows. Afterwards that row hides the planned label and adds no remark.

What is missing is whether a plan was read at all, so I record that in a boolean, has_plan, set right after the parse succeeds. Both the label and the remark then depend on it, so they cannot disagree. Testing plan_i > 0 instead would be shorter but wrong: a plan of 0 is a legitimate figure, and five people turning up against it really is a surplus of five. Repeating the empty and null checks at the second condition would cover those two cases but leave the unparsable text reported as zero.

The explicit empty and null checks can go, because Double.parseDouble throws NumberFormatException for both, and the existing catch already handles that. Custom rows never attempt the parse, so has_plan stays false and they keep hiding the plan and skipping the remark. Rounding is untouched: plan 2.3 with real 5 still gives a plan of 3 and a surplus of 2, and real 1 still gives 2 too few. Both outcomes for the planned label set its visibility explicitly, which matters because a recycled holder would otherwise keep what the previous row showed. The comments describing the zero fallback have to change too, since they would become false.

A test should bind non-custom rows with real 5 and plans of empty, null, abc, 0 and 2.3. The first three should hide the planned label and add no remark; 0 should show 计划人数：0人 with a surplus of 5; 2.3 should show 3 with a surplus of 2. A custom row with a numeric plan should still show neither the plan nor a remark. Callers hand over their rows through updataList, and nothing about that call changes, so the difference is confined to what these labour rows display.

@@ -429,20 +429,25 @@
             ((ItemSGGK_LDLViewHolder) holder).mTvName.setText(name);
 
             int plan_i = 0;
-            // The planned count is hidden when it is empty, when it is the text null, or when the
-            // row is custom; in those cases plan_i stays 0.
-            if (plan.isEmpty() || plan.equals("null") || type.equals("custom")) {
-                ((ItemSGGK_LDLViewHolder) holder).mTvPlan.setVisibility(View.GONE);
-            } else {
-                ((ItemSGGK_LDLViewHolder) holder).mTvPlan.setVisibility(View.VISIBLE);
+            // True only when a non-custom row carries a planned count that can be read. It keeps a
+            // missing plan apart from a plan of 0.
+            boolean has_plan = false;
+            if (!type.equals("custom")) {
                 //取整（向上）
                 try {
-                    // Rounded up, so 2.3 becomes 3. Text that does not parse leaves plan_i at 0,
-                    // and the label then reads 计划人数：0人.
+                    // Rounded up, so 2.3 becomes 3. Empty text, the text null and any other text
+                    // that is not a number throw here and leave has_plan false.
                     plan_i = (int) Math.ceil(Double.parseDouble(plan));
+                    has_plan = true;
                 } catch (NumberFormatException ignored) {
                 }
+            }
+
+            if (has_plan) {
+                ((ItemSGGK_LDLViewHolder) holder).mTvPlan.setVisibility(View.VISIBLE);
                 ((ItemSGGK_LDLViewHolder) holder).mTvPlan.setText("计划人数：" + plan_i + "人");
+            } else {
+                ((ItemSGGK_LDLViewHolder) holder).mTvPlan.setVisibility(View.GONE);
             }
 
             // The actual count is shown as received, without rounding; only the difference below
@@ -454,12 +459,11 @@
 
                 String html = "实际人数：" + real + "人";
 
-                if (!type.equals("custom")) {
-                    // For non-custom rows the difference is the rounded-up real count minus
+                if (has_plan) {
+                    // For rows with a plan the difference is the rounded-up real count minus
                     // plan_i. Plan 2.3 and real 5 give 5 - 3 = 2 and append 超出2人 in red; real 1
                     // gives -2 and appends 少用2人. Equal counts or an unparsable real add nothing.
-                    // When the plan was empty or null, plan_i is 0 and the whole rounded real
-                    // count is reported as the excess.
+                    // Without a plan there is nothing to compare with, so no note is added.
                     int excessive = 0;
                     try {
                         //取整，向上
